A feed can reload its first page, but it offers no way to ask for the next one. Callers launch that page load themselves, so a refresh does not know about it: a page that arrives late overwrites the refreshed feed or reports an outdated error. Rows of the previous account also stay up after an account change, even when the new load fails.

Let the feed load its own next page, one at a time. A refresh should win over any page load, whether already running or requested meanwhile, and an account change should start from an empty feed. Existing callers must keep working.

The holder owns a first-page load and little else. `refresh()` calls `start(null)`, which cancels whatever sits in `loadJob` and launches a new `Load`. `start` takes a cursor, and the comment on `Load` says that any non-null cursor appends the next page, yet `start` is private and nothing public in the holder leads to it with a cursor. The ability to turn pages is half there, without a door.

Callers have worked around that. I know of one that reads `nextCursor` from the feed's state, builds a `FeedStateHolder.Load` itself and keeps the job in its own view model's `loadJob`. That job never reaches the holder's `loadJob`, so the cancel in `start` cannot touch it. The comment on `refresh()` promises that a running load is dropped, and for such a load the promise is false.

The end of `invokeSuspend` is where this hurts. Once a load resumes, it writes a `FeedLoad` into the state, on success or failure, without asking whether anything newer has begun. The only load that keeps quiet is one that ends with a `CancellationException`, which is precisely what an independently launched append does not receive when the feed is refreshed.

Take a feed showing p1 to p3 with `nextCursor` "c2". A caller launches a load for "c2", and before it returns the user refreshes. Today the append comes back with cursor "c3" and publishes its posts with the loading argument false and no error, although the refresh is still in flight. If the append fails instead, its message goes into the state and out through `events`, on top of a refresh that may be perfectly healthy. With the new lines, if the append carries generation 4, the refresh moves the holder to 5; the append finds the mismatch when it ends and returns without writing or emitting anything.

Account changes have a related flaw. The callback calls `keyTo(account)` and then `refresh()`, but the state keeps its old value. The starting load copies `current.posts` into the loading state, and the failure branch copies them again. Suppose alice's feed holds a1 and a2, bob signs in, and his first load fails: the state then holds a1 and a2 with bob's error message. After the change the state goes back to `IdleLoad.INSTANCE` before the refresh, so both the loading state and the failure state are built from the idle value the feed is initialised with.

I reset `loadFlags` in the same place, with a fresh `FeedUiState`, since its comment says it tells whether a next-page load runs, has failed, or has reached the end. Those facts belong to the previous account's rows. An old mediator with a request still in flight could probably set a flag afterwards; whether it does has to be checked in the mediator, and I do not try to solve that from here.

For the ordering problem I use a counter. Each pass through `start(null)` raises `generation`, and each `Load` remembers the number current when it was constructed. The alternative is to make every caller hand its job to the holder so that it can be cancelled, but that changes what callers must do and fails silently for whoever forgets. Comparing numbers works whoever launched the load, and the three-argument constructor of `Load` stays as it is.

The number has to be taken at construction and carried through `create`, which builds a second `Load` from the first. If the copy simply read the holder's value again, a refresh falling between the two would make an old request look current. So the public constructor delegates to a private one that takes the number, and `create` passes its own along.

Next comes the public entry, `loadMore()`. It reads `nextCursor` from the state and does nothing if that is null, or if a first-page or next-page load is due or running. Two booleans, `refreshing` and `appending`, hold that. `start` sets them before launching, because a coroutine may not run at once: without that, calling `loadMore()` right after `refresh()` could find nothing running, enter `start` with the old cursor and cancel the very refresh it should wait for.

Loads launched from outside have to respect the same rule, so the check also sits at the start of the load itself. `begin` refuses a load whose generation is old, and a next page while the first page is being loaded. A refused load returns before `track(1)`, so it never touches the activity count and no matching `track(-1)` is owed. This is a change a caller can notice: a page requested during a refresh is not loaded, and has to be requested again afterwards. I prefer that to queueing it, because its cursor was read from the list the refresh is about to replace.

At the end, `end` clears the matching flag if the load is still current and says whether it was. It runs before the result is examined, so a cancelled append also clears `appending`; otherwise a caller cancelling its own job would block `loadMore()` until the next refresh. Cancellation is still rethrown as it is today, and `track(-1)` still comes first for every load that was counted. An old load, in contrast, must not clear the flags, since they describe the newer generation by then, and `end` leaves them alone in that case.

I split the failure handling so that the staleness check stands once, between finding out how the load ended and publishing it. The failure is kept in a local, the overtaken load leaves, and the remaining branches write the same `FeedLoad` values and emit the same message as now. An overtaken load that succeeds and one that fails therefore take the same quiet exit.

The new fields are plain, like `loadJob` beside them. That is sound if the feed's scope and the callers' scopes run on one thread, which is probably the main one; if a caller used a background dispatcher, the present state handling would be open to races as well. One more thing needs checking: an overtaken append may already have stored its rows, in which case they probably show up with the next load that reads the store, and I consider that acceptable.

Tests should pin down the orderings. An externally launched append that completes after `refresh()` must leave the state and `events` untouched, for both success and failure, with the activity count back at zero once all loads end. `loadMore()` directly after `refresh()` must not cancel it, and two calls in a row must load one page. A cancelled append must leave `loadMore()` usable. After an account change followed by a failing load, the state must hold no post of the previous account, while a failing refresh under the same account must still keep its posts.

@@ -15,8 +15,9 @@
 /**
  * One feed, keyed "feed:home" or "feed:subreddit:<name>": state holds its FeedLoad, the rows its
  * FeedRemoteMediator stored in feed_groups under the signed-in account ("" signed out), loaded
- * page by page (the first page once the session is known); events gives the message of each
- * failed load.
+ * page by page (the first page once the session is known, the others by loadMore()); events gives
+ * the message of each failed load. A refresh overtakes the loads begun before it, whoever launched
+ * them: they end without touching state or events.
  */
 public final class FeedStateHolder {
     public final ChannelState channel;
@@ -32,6 +33,12 @@
     public FeedRemoteMediator mediator;
     /** The mediator's flags (FeedUiState): whether a next-page load runs, failed, or the end is in. */
     public final kotlinx.coroutines.flow.MutableStateFlow loadFlags = StateFlowKt.MutableStateFlow(new FeedUiState());
+    /** Goes up with each refresh; a load made under a lower number is overtaken. */
+    private int generation;
+    /** Whether a load of the first page is due or running in this generation. */
+    private boolean refreshing;
+    /** Whether a load of the next page is due or running in this generation. */
+    private boolean appending;
 
     /** Bit 3 of the mask = no community (the home feed), bit 4 = a sort of its own (SortOrder.Hot). */
     public FeedStateHolder(ChannelState channel, CoroutineScope scope, String key, String communityName,
@@ -48,6 +55,9 @@
         channel.accountStore.follow(scope, account -> {
             if (!Equality.areEqual(accountId, account == null ? "" : account)) {
                 keyTo(account);
+                // Nothing of the account before stays in the feed, not even when the load fails.
+                state.updateState(null, IdleLoad.INSTANCE);
+                loadFlags.setValue(new FeedUiState());
             }
             refresh();
             return kotlin.Unit.INSTANCE;
@@ -66,7 +76,7 @@
         return Equality.areEqual(communityName, name);
     }
 
-    /** Loads the first page again; a running load is dropped. */
+    /** Loads the first page again; what a load still running brings is dropped, whoever launched it. */
     public final void refresh() {
         start(null);
     }
@@ -79,24 +89,79 @@
         }
     }
 
+    /**
+     * Loads the page after the last one. Does nothing when the state has no next cursor, or while
+     * a load of the first or the next page is due or running.
+     */
+    public final void loadMore() {
+        String cursor = ((FeedLoad) state.getValue()).nextCursor;
+        if (cursor == null || refreshing || appending) {
+            return;
+        }
+        start(cursor);
+    }
+
     private void start(String cursor) {
         ActiveJob running = loadJob;
         if (running != null) {
             running.cancel(null);
         }
+        // Marked before the launch: the load itself may only run later.
+        if (cursor == null) {
+            generation++;
+            refreshing = true;
+            appending = false;
+        } else {
+            appending = true;
+        }
         loadJob = Tasks.launch(scope, null, null, new Load(this, cursor, null), 3);
     }
 
-    /** One page load: cursor null refreshes the feed, any other cursor appends the next page. */
+    /** Whether the load may run: not when overtaken, nor a next page while the first one loads. */
+    private boolean begin(Load load) {
+        if (load.generation != generation || (load.cursor != null && refreshing)) {
+            return false;
+        }
+        if (load.cursor == null) {
+            refreshing = true;
+        } else {
+            appending = true;
+        }
+        return true;
+    }
+
+    /** Notes that the load is over; false when it was overtaken and has nothing to say any more. */
+    private boolean end(Load load) {
+        if (load.generation != generation) {
+            return false;
+        }
+        if (load.cursor == null) {
+            refreshing = false;
+        } else {
+            appending = false;
+        }
+        return true;
+    }
+
+    /**
+     * One page load: cursor null refreshes the feed, any other cursor appends the next page. It
+     * belongs to the generation it was made in.
+     */
     public static final class Load extends SuspendLambdaBase implements SuspendFunctionTwo {
         public final FeedStateHolder holder;
         public final String cursor;
+        private final int generation;
         public int label;
 
         public Load(FeedStateHolder holder, String cursor, Continuation continuation) {
+            this(holder, cursor, holder.generation, continuation);
+        }
+
+        private Load(FeedStateHolder holder, String cursor, int generation, Continuation continuation) {
             super(2, continuation);
             this.holder = holder;
             this.cursor = cursor;
+            this.generation = generation;
         }
 
         @Override
@@ -106,7 +171,7 @@
 
         @Override
         public final Continuation create(Continuation continuation, Object value) {
-            return new Load(holder, cursor, continuation);
+            return new Load(holder, cursor, generation, continuation);
         }
 
         @Override
@@ -116,6 +181,9 @@
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
+                    if (!feed.begin(this)) {
+                        return UnitValue.INSTANCE;
+                    }
                     FeedLoad current = (FeedLoad) state.getValue();
                     state.updateState(null, new FeedLoad(current.posts, current.nextCursor, true, null, current.loaded));
                     feed.channel.track(1);
@@ -138,14 +206,23 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             feed.channel.track(-1);
-            FeedLoad current = (FeedLoad) state.getValue();
+            boolean overtaken = !feed.end(this);
+            Throwable failure = null;
             try {
                 ResultKt.throwOnFailure(result);
             } catch (CancellationException e) {
                 // A replaced load leaves the state to the one that replaced it.
                 throw e;
             } catch (Throwable e) {
-                String message = FeedUtils.toFeedError(e);
+                failure = e;
+            }
+            if (overtaken) {
+                // So does one that a refresh could not cancel, as it was launched elsewhere.
+                return UnitValue.INSTANCE;
+            }
+            if (failure != null) {
+                FeedLoad current = (FeedLoad) state.getValue();
+                String message = FeedUtils.toFeedError(failure);
                 state.updateState(null, new FeedLoad(current.posts, current.nextCursor, false, message, current.loaded));
                 feed.events.tryEmit(message);
                 return UnitValue.INSTANCE;
